A load_error event can arrive with an empty error message even though the client knows why the load failed. As soon as the session holds a throwable whose message is null, the session's own message and reasonDebug are ignored, and so is any text on the throwable's causes.

The event should carry the first usable text, looking at the throwable, then its causes, then the session's message, then reasonDebug. Blank text should count as missing everywhere. The message should be empty only when none of these has text. A throwable that has a non-blank message must keep being reported as today.

The error message is chosen by one expression passed to setErrorMessage. If adSessionState.throwable is set, the expression takes its message or an empty string, and the let block therefore never yields null. The elvis operators after it can only run when there is no throwable at all. So a throwable without a message hides both message and reasonDebug, and the event reports an error type with no explanation.

A throwable with a null message is an ordinary case in Kotlin and Java. Many exceptions are created without text, and wrappers can be built with a null message and a cause that holds the real description. The present expression never looks at cause, so that description is lost too. Blank strings cause a similar loss: without a throwable, a message of "" is not null, so it wins over a reasonDebug that has content.

I want one ordered search that accepts only non-blank text: the throwable, its causes from the outermost inwards, the session's message, reasonDebug, and finally the empty string. Keeping the throwable first preserves the present priority, so a throwable with proper text still gives exactly that text. The causes come before the session's texts because they belong to the same recorded failure, and the present code already treats that failure as more specific than the session.

The smallest alternative is to drop the inner empty string, so that a null message falls through to the session. That fixes the plainest case but still ignores causes, and it lets an empty string stop the search. Joining all the texts into one message is another option, but it would change what is sent for throwables that already report well, and it could repeat the same words several times. I also leave out the class name of the exception as a last resort, because that would put a new kind of text into a field that so far holds only descriptions.

Take a session whose throwable is IllegalStateException(null, IOException("connection reset")) and whose message is "load failed". Today the let block turns the null message into "", and "" is sent. With the new search the outer exception is skipped, the cause supplies "connection reset", and that is sent. If the same throwable has no cause, today's result is again "", while the new result is "load failed". For a session without a throwable, with message "" and reasonDebug "no fill", today sends "" and the new search sends "no fill".

Walking causes needs a bound. A throwable can be given a cause that leads back to itself through another exception, and an unbounded walk over messageless exceptions in such a loop would never end. I limit the walk to 10 throwables, counting the outer one, which should be more than enough for realistic nesting. If none of those 10 has text, the search simply goes on to the session's message. The sequence is lazy, so a throwable with its own text never has its causes read.

The choice of text moves into two private functions, one for the throwable chain and one for the overall order, and the existing call just passes the result on. It still runs inside the same try block, so an exception that misbehaves while its message is read is handled as before. The constructor keeps its two parameters, which matters because ServiceFactory3 builds the sender from an event request sender and a logger. The comment that describes the old fallback becomes false and has to be replaced, and the file header should mention the order as well.

Tests should pin down a throwable with text and a session message, where the throwable's text wins, and a messageless throwable whose second-level cause has text. They should also cover a messageless throwable with only message or only reasonDebug set, blank strings at each step, and two messageless exceptions that are each other's cause, which must finish and reach the session's text. One visible side effect deserves its own case: a text made only of spaces, with nothing else available, is sent as an empty string instead of the spaces.

@@ -5,6 +5,9 @@
  * when the throwable is a gateway exception that is not a network exception, or when the reason is
  * not recognised. Send failures are logged and not propagated, except cancellation, which is
  * rethrown.
+ *
+ * The failure text is the first non-blank text found in the throwable, its causes, the session's
+ * message and the session's reasonDebug, in that order. It is empty only when all of them lack text.
  */
 package com.unity3d.ads.core.domain.events
 
@@ -19,6 +22,10 @@
 import quasavel.v1.OperativeEventErrorType
 import quasavel.v1.OperativeEventType
 import java.util.concurrent.CancellationException
+
+// Upper bound on the throwables searched for a message, counting the outermost one. It also ends
+// the search when causes refer back to each other.
+private const val MAX_THROWABLE_CHAIN_LENGTH = 10
 
 internal class OperativeLoadErrorSender(
     private val repository: OperativeEventSender,
@@ -58,13 +65,8 @@
             val errorData = OperativeEventErrorData.newBuilder()
 
             errorData.setErrorType(scarErrorType)
-            // When a throwable exists, its message is used, or an empty string if that message is
-            // null, even if the session's message or reasonDebug is set. Only without a throwable
-            // does it fall back to message, then reasonDebug, then an empty string.
-            errorData.setErrorMessage(
-                adSessionState.throwable?.let { it.message ?: "" }
-                    ?: adSessionState.message ?: adSessionState.reasonDebug ?: ""
-            )
+            // A throwable without any text does not hide the session's message or reasonDebug.
+            errorData.setErrorMessage(resolveErrorMessage(adSessionState))
             adSessionState.extraData?.let { errorData.setExtraData(it) }
             // Elapsed time is set only when a holder is supplied, and is measured from the
             // holder's own time mark.
@@ -110,4 +112,21 @@
             )
         }
     }
+
+    // Blank texts count as missing, so they never stop the search for a usable one.
+    private fun resolveErrorMessage(adSessionState: AdSessionState): String {
+        return findThrowableMessage(adSessionState.throwable)
+            ?: adSessionState.message?.takeIf { it.isNotBlank() }
+            ?: adSessionState.reasonDebug?.takeIf { it.isNotBlank() }
+            ?: ""
+    }
+
+    // Searches from the outermost throwable inwards, so a wrapper's own message is preferred to the
+    // message of its cause. Returns null when no throwable in the searched chain has text.
+    private fun findThrowableMessage(throwable: Throwable?): String? {
+        return generateSequence(throwable) { it.cause }
+            .take(MAX_THROWABLE_CHAIN_LENGTH)
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
+    }
 }
